When the server refuses a profile update on the personal data screen, the user learns very little. Only a complaint about the username is passed on, and it flashes by as a toast. A refused name, phone, gender or birth date yields just the HTTP status message.

Messages about name, username and phone should stay under the field concerned, with focus on the first refused one. A gender or birth date message should appear as a toast. The status message remains for replies that name none of these. Saving again should clear the old field errors before the request goes out.

The form sends several values in one request, but the error branch of the reply handler looks at only one of them. It parses the error body, takes the `errors` object and asks it for the `username` array alone. If that array has an entry, the first one is toasted; in every other case the toast is `response.message()`. So the server can say exactly which value it dislikes and the screen throws that away unless the value happens to be the username.

Take a reply whose body is {"errors":{"mobile":["Number already in use"]}}. Under the present lines `uerror` is null, so the user sees the status message, something like "Unprocessable Entity". Over HTTP/2 there is no reason phrase at all, so the toast may well be empty. With the new lines "Number already in use" sits under the phone field, the phone input has the focus, and no toast appears because the message already has a place.

The username case improves too, though it does change. For {"errors":{"username":["Already taken"]}} the present code toasts "Already taken" and it is gone in a couple of seconds, while the user still has to think up another name. I want it under the username field, where it stays while they do that. I drop the toast in that case, since saying the same thing twice adds nothing.

The file already has the right display for this. The local checks before saving put their complaints on `nameLayout` and `userNameLayout` through `setError`, so a server complaint about the same value belongs in the same spot. A dialog listing all messages would be a second way of reporting a bad field, and joining everything into one toast would make a long text that vanishes. Reusing the layouts needs no new strings or resources either.

The keys follow from the request: it sends `name`, `username` and `mobile`, and the server already answers with `username` as the key for that field. I expect it to use the sent names for the others as well, `gender` and `dob` included, but that is an inference and should be checked against a real reply. If a key turns out to differ, nothing breaks: the lookup finds no message and the status message is shown as it is now.

Gender and birth date are optional and chosen from a sheet and a picker, so I keep their messages in a toast and do not assume an error slot for them. If both are refused, gender's message wins and the birth date's follows on the next attempt. The toast is independent of the field errors: a reply that refuses both the name and the birth date puts one message under the name and toasts the other. Only when nothing at all was found does the status message appear.

Several messages for one field are reduced to the first, as the username handling does today. An empty string counts as no message, because an empty error under a layout shows nothing and the user would then get no feedback whatsoever; falling through to the status message is better. A missing `errors` object, or a field whose value is not an array, also counts as no message, which matches how the present lookup treats the username. A body that is not JSON still lands in the existing catch and toasts the exception's message.

Once server messages persist, they can also go stale. Suppose the username was refused, the user saves again and the network fails: the old complaint would still be there beside an unrelated toast. So the three layouts are cleared at the start of `updateProfile`, before the request is built. The handler for a refused reply also sets all three each time, with null for the fields that were accepted, so what is on screen always belongs to the latest parsed reply. Typing in a field probably clears its error already through the watchers, which I would confirm while testing.

The lookup goes into a small helper because five keys need the same treatment, and the field part returns whether it placed anything, so the reply handler can decide on the fallback. The comment by the local checks should say that rules beyond them come back from the server, and the class comment should mention where refusals go. The verification screen and the sign-up test only start this activity with an intent, so neither has anything to adapt.

A test should feed refused replies and pin four things: a `mobile` message ends up on the phone layout with no toast; messages for `name` and `username` together appear on both layouts with the name focused; a `dob` message is toasted; and a body with no `errors` yields the status message and leaves the three layouts clean. One more case should save again after a refusal and check that the old error is gone before any reply arrives.

@@ -2,7 +2,8 @@
  * Profile-completion screen that collects name, username and phone, which are required, plus an
  * optional gender from a bottom sheet and an optional birth date from a picker. It posts them to
  * the user update endpoint, stores the returned Profile through AppUtils and opens Home as a new
- * task. The three text watchers enable the save button only when all three fields are non-blank.
+ * task. When the server refuses the update, its messages for the required fields go under those
+ * fields. The three text watchers enable the save button only when all three fields are non-blank.
  * The avatar follows a separate path through static QTSConstrains fields: permission request,
  * image chooser, DropImage, a local copy written by processPickedImage, then an upload in
  * uploadAvatar once DropImage reports result 902. Leaving the screen clears the AppUtils pending
@@ -299,7 +300,8 @@
         String phone = binding.phoneInput.getText().toString().trim();
         // Checks run in order and only the first failing field gets an error. The trimmed phone
         // must be 9 to 13 characters, so "08123456789" (11) passes and "0812345" (7) fails; name
-        // and username only need to be non-empty.
+        // and username only need to be non-empty. Any stricter rule is the server's, and its
+        // message reaches the same layouts through showFieldErrors.
         if (TextUtils.isEmpty(name)) binding.nameLayout.setError(getString(R.string.name_is_required));
         else if (TextUtils.isEmpty(userName))
             binding.userNameLayout.setError(getString(R.string.username_is_required));
@@ -386,6 +388,11 @@
     }
 
     private void updateProfile(String name, String userName, String phone) {
+        // Errors from an earlier reply do not apply to this attempt.
+        binding.nameLayout.setError(null);
+        binding.userNameLayout.setError(null);
+        binding.phoneLayout.setError(null);
+
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("name", name);
         fields.put("username", userName);
@@ -443,15 +450,17 @@
                     }
                 } else {
                     try {
-                        // Error replies are read from errorBody. The first message under
-                        // errors.username is shown if there is one, otherwise the HTTP status
-                        // message.
+                        // Error replies are read from errorBody. Messages for name, username and
+                        // mobile go under their fields, one for gender or dob is toasted, and the
+                        // HTTP status message is used only when none of these was named.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         JSONObject errors = jObjError.optJSONObject("errors");
-                        JSONArray uerror = errors != null ? errors.optJSONArray("username") : null;
-                        if (uerror != null && uerror.length() > 0)
-                            Toast.makeText(PersonalData.this, uerror.get(0).toString(), Toast.LENGTH_SHORT).show();
-                        else
+                        boolean shown = showFieldErrors(errors);
+                        String optionalError = firstMessage(errors, "gender");
+                        if (optionalError == null) optionalError = firstMessage(errors, "dob");
+                        if (optionalError != null)
+                            Toast.makeText(PersonalData.this, optionalError, Toast.LENGTH_SHORT).show();
+                        else if (!shown)
                             Toast.makeText(PersonalData.this, response.message(), Toast.LENGTH_SHORT).show();
                     } catch (JSONException | IOException e) {
                         Toast.makeText(PersonalData.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -462,6 +471,36 @@
                 AppUtils.hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the server's first message for each required field under that field, clears the fields
+     * it did not name and focuses the first refused one. Returns false when none was named, so the
+     * caller can report the failure another way.
+     */
+    private boolean showFieldErrors(JSONObject errors) {
+        String nameError = firstMessage(errors, "name");
+        String userNameError = firstMessage(errors, "username");
+        String phoneError = firstMessage(errors, "mobile");
+        binding.nameLayout.setError(nameError);
+        binding.userNameLayout.setError(userNameError);
+        binding.phoneLayout.setError(phoneError);
+
+        if (nameError != null) binding.nameInput.requestFocus();
+        else if (userNameError != null) binding.userNameInput.requestFocus();
+        else if (phoneError != null) binding.phoneInput.requestFocus();
+        else return false;
+        return true;
+    }
+
+    /**
+     * Returns null when errors is null or holds no non-empty first message for the field.
+     */
+    private String firstMessage(JSONObject errors, String field) {
+        JSONArray messages = errors != null ? errors.optJSONArray(field) : null;
+        if (messages == null) return null;
+        String message = messages.optString(0);
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     @Override
